The channel list mappers always return a view model for a channel that has no matching resource. It is filled from a generated default resource that has an empty image URL. A screen that wants to show only channels it has real display data for cannot ask for that, and nothing in the result says which entries are placeholders. Let callers of both list mappings, the plain one and the one that excludes a content id, choose to have such channels left out. Existing calls must keep returning exactly what they return today, including the placeholders, and single resource lookups must still never return null.

Both list mappings work the same way at heart. For each channel they call findResourceById, hand the result to buildChannelViewModel and add the model to the list. The plain mapping looks the resource up by getId, while the excluding one looks it up by getContentId and then skips the one content id it was told to skip.

The need comes from what findResourceById does when it finds nothing. It replaces the null with the result of createDefaultResource, so its callers never learn that there was no match. That is a good contract for a single lookup, where somebody needs something to draw. For a list it means that a channel missing from the resources still takes a slot, drawn from a resource that is not main, not kidz and has an empty image URL.

A caller cannot easily repair this afterwards. The view model does not record that it came from the fallback, so a screen would have to guess from the empty image URL, and a real resource could have that too. The other route is to filter the channels before mapping, which repeats the id matching outside this class. The caller would also have to know that one mapping matches on getId and the other on getContentId. The decision belongs where the lookup happens, because only there is the missing match known for certain.

I add the choice as a small nested enum, UnmatchedChannels, with SHOW_DEFAULT and LEAVE_OUT. A boolean would do the same work, but a bare true at the end of a call that already takes two lists and perhaps an id says very little to a reader. The enum names both behaviours at the call site, and its comments give me a place to say what each one means.

The option goes on a longer form of each mapping method, and the present signatures stay and pass SHOW_DEFAULT. ChannelsRowPresenter calls toChannelViewModelsExcluding with its present arguments, and that call has to compile and behave as before. A setting held in the mapper would be worse: the class is documented as keeping no state, and it is constructed with no arguments in several Dagger components, so a per-screen choice stored there would have to be set after construction.

Changing findResourceById to return null is the shortest path and the wrong one. ClipsMapper, FormatMapper, HighlightMapper and LiveVideoLinksMapper all use it, and its comment promises a result that is never null. They probably rely on that promise without checking. So I split the method inside. The scan moves to a private findMatchingResource that returns null when nothing matches, and a private resolveResource applies the fallback unless it is told to leave the channel out. The public method becomes a call to resolveResource with SHOW_DEFAULT.

The scan itself moves over unaltered, so when two resources share an id the later one still wins, in every mode. I keep that remark on the method that now holds the loop, and repeat the outcome on findResourceById because its callers care about it too. The null list check also travels with the loop, so a null resource list counts as no match for every id.

In the loops, a null from resolveResource means the channel is to be skipped, so each loop continues before buildChannelViewModel is called. It matters that the check sits there. A null resource passed further along would still produce a model, and the caller would get a blank entry in place of the placeholder it asked to lose. With SHOW_DEFAULT the check never fires, because the fallback has already replaced the null.

Take the plain mapping with channels whose ids are a1 and x9 and a resource only for a1. Today the lookup for x9 ends in createDefaultResource, and the result holds two models, the second being the placeholder. The two-argument call still gives those two. With LEAVE_OUT, resolveResource returns null for x9, the loop moves on, and the result holds the a1 model alone.

For the excluding mapping, take content ids c1, c2 and c3, resources for c1 and c2, and c2 as the id to exclude. Today the result is c1 and c3, with c3 a placeholder. The new form with LEAVE_OUT gives only c1: c3 goes because it has no resource, and c2 goes because it is the excluded id. The two rules are independent, so a null exclusion id together with LEAVE_OUT gives c1 and c2.

The sharpest edge is a missing resource list. If it is null or empty, nothing matches, and LEAVE_OUT then returns an empty list however many channels came in. I considered falling back to placeholders in that case, but then the same option would mean two different things depending on what had loaded, and the caller could not tell which one it got. I keep the literal meaning and state it in the comment on the enum constant, so a screen that adopts the option knows to have its resources first.

The handling of a null channel list differs between the two methods, and I leave it so. The plain mapping loops straight over the list and throws, while the excluding one checks it and returns an empty list. I also keep the excluding loop building the model before it tests the excluded id, so whatever building an excluded channel does today it still does. One small difference exists only in the new mode: a channel with a null content id should match no resource and is skipped, where the existing form goes on to call equals on that null and throws.

The comments need care because the opening description says that every channel yields a view model. That stays true only as the default, so I reword it and name the way to turn it off. The line about one model per channel belongs to the two-argument method and remains right there. The longer form gets its own description, which says that the channels it keeps stay in input order.

Tests should first pin the existing calls: an unmatched channel still gets a placeholder in both mappings, and findResourceById still returns a resource carrying the requested id for a null list and for an unknown id. Then, for LEAVE_OUT, they should cover a mix of matched and unmatched channels with the order checked, an empty and a null resource list giving an empty result, and exclusion combined with a missing resource. One case should use a channel whose getId and getContentId differ, so that each mapping is shown to decide on the right one. Building a model probably goes through the Android Color class, so these tests likely need Robolectric or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Converts channel data for the UI: ChannelPropertyBO values become ChannelResource objects, and
  * Channel objects paired with a matching resource become ChannelViewModel instances. The list
- * mappers call findResourceById for each channel and then buildChannelViewModel, and because
- * findResourceById falls back to a generated default resource, every channel yields a view model.
+ * mappers look up the resource of each channel and then call buildChannelViewModel. By default a
+ * channel with no matching resource is given a generated one, so every channel yields a view model;
+ * callers that pass UnmatchedChannels.LEAVE_OUT get no view model for such a channel.
  * The class keeps no state.
  */
 package com.a3.sgt.ui.model.mapper;
@@ -19,6 +20,22 @@
 import java.util.Map;
 
 public final class ChannelMapper {
+
+    /**
+     * What the list mappers do with a channel that has no matching resource.
+     */
+    public enum UnmatchedChannels {
+        /**
+         * Build the view model from the generated default resource, so the channel still appears in
+         * the list.
+         */
+        SHOW_DEFAULT,
+        /**
+         * Give no view model for the channel. With a null or empty resource list nothing matches,
+         * so the whole result is empty.
+         */
+        LEAVE_OUT
+    }
 
     /**
      * Fallback for ids with no matching resource: not main, not kidz, empty image URL, fixed
@@ -69,10 +86,18 @@
     }
 
     /**
+     * When two resources share the id the later one wins; a null list or no match yields a default
+     * resource for that id, never null.
+     */
+    public ChannelResource findResourceById(String channelId, List<ChannelResource> originResources) {
+        return resolveResource(channelId, originResources, UnmatchedChannels.SHOW_DEFAULT);
+    }
+
+    /**
      * The loop never breaks, so when two resources share the id the later one wins; a null list or
-     * no match yields a default resource for that id, never null.
-     */
-    public ChannelResource findResourceById(String channelId, List<ChannelResource> originResources) {
+     * no match yields null.
+     */
+    private ChannelResource findMatchingResource(String channelId, List<ChannelResource> originResources) {
         ChannelResource channelResource = null;
         if (originResources != null) {
             for (ChannelResource res : originResources) {
@@ -81,7 +106,17 @@
                 }
             }
         }
-        if(channelResource == null) {
+        return channelResource;
+    }
+
+    /**
+     * Returns the matching resource, or the default one when there is no match. Only with LEAVE_OUT
+     * can the result be null, which tells the list mappers to skip the channel.
+     */
+    private ChannelResource resolveResource(String channelId, List<ChannelResource> originResources,
+                                            UnmatchedChannels unmatchedChannels) {
+        ChannelResource channelResource = findMatchingResource(channelId, originResources);
+        if (channelResource == null && unmatchedChannels != UnmatchedChannels.LEAVE_OUT) {
             channelResource = createDefaultResource(channelId);
         }
         return channelResource;
@@ -158,9 +193,23 @@
      */
     public List<ChannelViewModel> toChannelViewModels(List<Channel> originChannels,
                                                       List<ChannelResource> originResources) {
+        return toChannelViewModels(originChannels, originResources, UnmatchedChannels.SHOW_DEFAULT);
+    }
+
+    /**
+     * Resources are matched on getId; unmatchedChannels decides whether a channel without a
+     * resource gets the default one or is left out. The models returned keep the input order.
+     */
+    public List<ChannelViewModel> toChannelViewModels(List<Channel> originChannels,
+                                                      List<ChannelResource> originResources,
+                                                      UnmatchedChannels unmatchedChannels) {
         List<ChannelViewModel> channelViewModels = new ArrayList<>();
         for (Channel originChannel : originChannels) {
-            ChannelResource localRes = findResourceById(originChannel.getId(), originResources);
+            ChannelResource localRes = resolveResource(originChannel.getId(), originResources,
+                    unmatchedChannels);
+            if (localRes == null) {
+                continue;
+            }
             ChannelViewModel channelVM = buildChannelViewModel(originChannel, localRes);
             channelViewModels.add(channelVM);
         }
@@ -173,10 +222,27 @@
     public List<ChannelViewModel> toChannelViewModelsExcluding(List<Channel> originChannels,
                                                                List<ChannelResource> originResources,
                                                                String contentIdToExclude) {
+        return toChannelViewModelsExcluding(originChannels, originResources, contentIdToExclude,
+                UnmatchedChannels.SHOW_DEFAULT);
+    }
+
+    /**
+     * Resources are matched on getContentId here too, and a null channel list gives an empty
+     * result. unmatchedChannels decides whether a channel without a resource gets the default one
+     * or is left out; the excluded content id is dropped either way.
+     */
+    public List<ChannelViewModel> toChannelViewModelsExcluding(List<Channel> originChannels,
+                                                               List<ChannelResource> originResources,
+                                                               String contentIdToExclude,
+                                                               UnmatchedChannels unmatchedChannels) {
         List<ChannelViewModel> channelViewModels = new ArrayList<>();
         if (originChannels != null) {
             for (Channel originChannel : originChannels) {
-                ChannelResource localRes = findResourceById(originChannel.getContentId(), originResources);
+                ChannelResource localRes = resolveResource(originChannel.getContentId(), originResources,
+                        unmatchedChannels);
+                if (localRes == null) {
+                    continue;
+                }
                 ChannelViewModel channelVM =  buildChannelViewModel(originChannel, localRes);
                 // Exclusion uses equals on the content id: channels c1, c2, c3 with c2 excluded
                 // give models for c1 and c3; a null exclusion id excludes nothing.
